The red-packet dialog reacts badly when it is started more than once. If a second packet request arrives while the dialog is already open, another dialog is stacked on top. Both then report to the single stored callback. In the mode that hides the dialog, recreating the activity, for example after a rotation, starts the reward request a second time for the same packet. The dialog should reuse the open instance and always act on the most recent request. A hidden, automatic request should run once per request, not once per creation.

Today `onCreate` does all the work once, from the launch intent. It looks up the root view and the get button and reads `getIntent()` into a local. It registers a click handler on the get button that closes over that local intent. Then, depending on `EXTRA_NEED_SHOW_VIEW`, it either shows the root or hides it and fires `tvGet.callOnClick()` at once. `handleIntent` reads `EXTRA_PACKET_NUMBER` with a fallback of 1 and calls `requestPopReward`.

The first problem is in `start`. The only flags it adds are `FLAG_ACTIVITY_NO_ANIMATION` and, for non-activity contexts, `FLAG_ACTIVITY_NEW_TASK`, so every call creates a fresh instance. The fragment that uses this class calls `start` for both visible packets and hidden bubble packets. If a second call lands while a dialog is still up, there are two dialogs. `start` then calls `ChargeBaseActivity.setPacketCallback(callback)`, which by its own comment replaces any pending callback. So the two stacked dialogs end up sharing one callback, each with its own packet number. Take `start(ctx, 3, true, cb)` followed by `start(ctx, 5, true, cb)`. The user sees the 5 dialog, and behind it a 3 dialog that can still request a reward later.

The second problem is recreation. The auto-trigger in the hidden branch depends only on the intent, and the intent survives recreation. With `start(ctx, 2, false, cb)`, the first `onCreate` calls `requestPopReward(2)`. If the activity is then destroyed and recreated, for example on a configuration change, `onCreate` runs again with the same intent and calls `requestPopReward(2)` a second time. Nothing records that the automatic request already happened.

I want one dialog instance that applies whatever intent it currently holds. Adding `FLAG_ACTIVITY_SINGLE_TOP` in `start` makes a second start, while the dialog is on top, go to `onNewIntent` instead of creating a new instance. I could set a launch mode in the manifest instead, but the flag keeps the behaviour next to the code that launches it and leaves the manifest alone. The non-activity path still gets `FLAG_ACTIVITY_NEW_TASK` as before.

Reusing the instance breaks the click handler as it stands, because it captured the launch intent. After a reuse it would still read the old packet number. So the handler has to call `handleIntent(getIntent())` at click time, and `onNewIntent` has to `setIntent` the new one first. The visibility logic moves out of `onCreate` into a method that applies an intent. Both `onCreate` and `onNewIntent` call it, and it needs the root view and the get button as fields rather than locals. The old comment about the handler capturing the launch intent becomes false and is rewritten. The comment explaining why the handler is registered before the branch still holds, and it moves with the branch.

For recreation I keep a boolean saying whether the automatic request has already fired. It is restored from `savedInstanceState` in `onCreate` and written in `onSaveInstanceState`. The hidden branch only calls `tvGet.callOnClick()` when the flag is false, and sets it first. `onNewIntent` clears it, because a new intent is a new request and hidden mode should start its reward. Back to the example: `start(ctx, 2, false, cb)` requests 2 once. A recreation restores the flag as true and requests nothing. A later `start(ctx, 4, false, cb)` that reaches the same instance clears the flag and requests 4 once. The root stays gone after a recreation in hidden mode. The reward flow that the first creation started is probably still running over it, and back still finishes the dialog as it does today.

I considered a broader guard that ignores every tap on the get button after the first request. I don't want it. I can't tell from here whether `requestPopReward` ever fails and leaves the dialog up. If it does, the user can retry today by tapping again, and that guard would take the retry away. The flag therefore covers only the automatic trigger, and manual taps behave exactly as before. Defaults stay the same: a missing `EXTRA_NEED_SHOW_VIEW` still shows the dialog, and a missing packet number still falls back to 1.

I declare `onNewIntent` and `onSaveInstanceState` as public. `onCreate` in this class is already public, and Java allows an overriding method to widen an inherited protected method to public. Both call super first, so anything the base class does in them still runs. The callers need no changes. Both calls from the fragment compile as before and pass the same arguments. The only thing they might notice is that a second call while the dialog is on top updates that dialog instead of opening a new one.

A test should start hidden mode and recreate the activity, then check that `requestPopReward` ran once. It should deliver a second intent with a different packet number in visible mode, tap get, and check the new number is requested. It should deliver a second hidden intent and check it triggers once more. It should also check that a visible-mode intent arriving after a hidden one makes the root visible again.

@@ -26,6 +26,18 @@
 
     private static final String EXTRA_NEED_SHOW_VIEW = "NEED_SHOW_VIEW";
 
+    private static final String STATE_AUTO_REQUESTED = "AUTO_REQUESTED";
+
+    private View rootView;
+
+    private View tvGet;
+
+    /**
+     * Whether the hidden mode already started the reward for the current intent; kept across
+     * recreation so the request is not repeated.
+     */
+    private boolean autoRequested;
+
     /**
      * Returns early when context is null or startIfEnabled returns true; in those cases the
      * callback is not stored.
@@ -42,7 +54,9 @@
         intent.putExtra(EXTRA_PACKET_NUMBER, packetNumber);
         intent.putExtra(EXTRA_NEED_SHOW_VIEW, isNeedShowView);
 
+        // SINGLE_TOP reuses an open dialog through onNewIntent instead of stacking another one.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP
         );
         context.startActivity(intent);
         // Replaces any pending callback in ChargeBaseActivity.
@@ -53,26 +67,33 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_charging_packet_dialog);
-        View view = findViewById(R.id.view_root);
-        View tvGet = findViewById(R.id.tv_get);
-
-        Intent intent = getIntent();
+        rootView = findViewById(R.id.view_root);
+        tvGet = findViewById(R.id.tv_get);
+        autoRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTO_REQUESTED, false);
 
         // Giving up finishes the activity without calling the packet callback.
         QfqFunctionUtil.setClickEvent(findViewById(com.vivo.mobad.R.id.tv_give_up), this::finish);
-        // The handler captures the launch intent so it can read the packet number on click.
-        QfqFunctionUtil.setClickEvent(tvGet, () -> handleIntent(intent));
+        // The handler reads the current intent on each click, so a reused dialog requests the
+        // latest packet number.
+        QfqFunctionUtil.setClickEvent(tvGet, () -> handleIntent(getIntent()));
 
-        // Defaults to true, so a missing extra shows the dialog.
-        boolean isNeedShowView = intent.getBooleanExtra(EXTRA_NEED_SHOW_VIEW, true);
-        if (isNeedShowView) {
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.GONE);
-            // Relies on the handler registered on tvGet above, which is why the registration comes
-            // before this branch.
-            tvGet.callOnClick();
-        }
+        applyIntent(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent is a new request, so the hidden mode may start the reward again.
+        autoRequested = false;
+        applyIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_REQUESTED, autoRequested);
     }
 
     private void handleIntent(Intent intent) {
@@ -80,4 +101,20 @@
         int packetNumber = intent.getIntExtra(EXTRA_PACKET_NUMBER, 1);
         requestPopReward(packetNumber);
     }
+
+    private void applyIntent(Intent intent) {
+        // Defaults to true, so a missing extra shows the dialog.
+        boolean isNeedShowView = intent.getBooleanExtra(EXTRA_NEED_SHOW_VIEW, true);
+        if (isNeedShowView) {
+            rootView.setVisibility(View.VISIBLE);
+        } else {
+            rootView.setVisibility(View.GONE);
+            if (!autoRequested) {
+                autoRequested = true;
+                // Relies on the handler registered on tvGet in onCreate, which is why the
+                // registration comes before the first call of this method.
+                tvGet.callOnClick();
+            }
+        }
+    }
 }
